Leaving the verification-code screen, or having it recreated, throws away the resend countdown. When the screen opens again the code button is ready at once, so the user can request another code seconds after the last one and loses sight of how long the wait really is. Reopening the screen for the same check should carry on the countdown from the seconds still left, and offer the button normally once the wait is over. The old phone, emergency contact and email checks should each keep their own wait. The length of the wait after a tap stays as it is, and nothing needs to survive an app restart.

The countdown today lives only as long as one instance of the screen. Tapping the code button calls cutDownMessage, which subscribes to RxCountDown.countDown(59) and writes each value onto the button, and the header says that subscription is cancelled in onDestroy. Nothing records when the wait began or when it should end. A new instance goes through init, sets the title and the target text for its type, and stops there, so its button starts out in whatever state the layout gives it, probably enabled with its normal label.

The field being static looks as though it might already cover this, but it doesn't. It holds the subscription, and a subscription can be cancelled but can't say how many seconds are left. Its subscriber also writes to the TextView passed in when it started, which belongs to the old screen. Letting it run past onDestroy would keep a dead view alive and still leave the new button untouched. What has to outlive the screen is a moment in time, not the running countdown.

So I keep the end of the wait in a static map keyed by type, and have init start a shorter countdown when that moment is still ahead. The key matters because UpdateUserPhoneActivity opens this screen for the old phone, the emergency contact and the mailbox in turn. A single shared end time would make a code sent to the old phone lock the button for the email check, which has had no code at all. Keying on the integer also copes with an unexpected type without a separate branch.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and doesn't move when the user or the network changes the date, so a wait can't stretch or vanish because of a time correction. Its values mean nothing after a reboot, but the map is in memory and goes with the process anyway. I don't write it to preferences: the wait is under a minute, and a fresh process starting with a free button is what happens now.

Take an old-phone code requested at second 0, with the user leaving at second 20 and returning at second 35. Under the present lines init does nothing with the button, so a tap at second 35 asks for another code and starts a full 59 again. With the new lines the stored end is 59000 ms after the tap, init finds 24000 ms left and calls cutDownMessage with 24. If the user comes back at second 70 instead, the difference is -11000, the entry is dropped and the button is left alone.

Fractions of a second need a choice. Returning 30.4 seconds after the tap leaves 28600 ms; plain division gives 28 and would free the button slightly early, while rounding up gives 29. I round up, since a resumed wait that runs a fraction long is harmless and one that ends before the recorded moment is not. It also means any positive remainder yields at least 1, so countDown is never started with zero from this path.

The subscription itself has to stop being static. Android may destroy a finished screen after the next one has been created, and with a shared field the old screen's cleanup would then cancel the countdown that the new one has just resumed. The button would stay grey with no completion to restore it. That overlap could exist before, but only if the user tapped very quickly; starting a countdown in init makes it much easier to hit. An instance field gives each screen its own subscription to cancel, and cutDownMessage becomes an instance method to match.

In getMsmCode the end time is recorded right beside the call that starts the countdown, before the switch on type. A recorded end therefore always goes with a visible countdown, and the button still locks ahead of the request as the comment there says. The wait after a tap is still 59, now taken from one constant so the stored end and the visible number can't drift apart.

There is one consequence I accept. The wait starts on the tap, not on a successful reply, so if sending fails, reopening the screen no longer gets around the rest of it. The map also isn't tied to an account, so someone switching accounts within the same minute would see the remaining seconds. Both are bounded by 59 seconds. Ending the wait early on failure would need word from the presenter, which is a separate matter.

A test should pin down the resumed number: 24 after 35 seconds, 29 after 30.4 seconds, and no countdown at 59 seconds or later. It should also check that a wait for OLD_TYPE leaves MAILBOX_TYPE free, and that destroying an earlier instance after a later one has resumed doesn't stop the later countdown. I also want to check on a device that countDown delivers its first value promptly, because the resumed button only greys out once that value arrives.

@@ -3,14 +3,16 @@
  * email, chosen by the integer type passed through newIntent. init reads that type once into a
  * field and sets the title and the target shown to the user. The code button then starts a
  * countdown on itself and asks the presenter to send a code, and the confirm button sends the
- * typed code back for checking. The countdown's subscription is held in a static field and
- * cancelled in onDestroy.
+ * typed code back for checking. The countdown's subscription belongs to the screen instance and
+ * is cancelled in onDestroy, while the moment each type's wait ends is kept in a static map, so
+ * that a reopened screen carries on with the seconds still left.
  */
 package com.fendatix.changan.ui.activity.user;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +48,20 @@
     @Bind(R.id.tvGetCode)
     TextView tvGetCode;
     /**
-     * Static, so it is shared by all instances of this screen; cutDownMessage replaces it on each
-     * start and stopSubscription cancels and clears it.
-     */
-    private static Subscription mSubscription;
+     * Seconds to wait after a code is requested before another one can be.
+     */
+    private static final int CODE_WAIT_SECONDS = 59;
+    /**
+     * End of the current wait for each type, in SystemClock.elapsedRealtime() milliseconds.
+     * Static, so it outlives a closed or recreated screen; it is only used on the main thread.
+     */
+    private static final Map<Integer, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * Held per instance, so that a screen destroyed late cannot cancel the countdown of the one
+     * opened after it; cutDownMessage replaces it on each start and stopSubscription cancels and
+     * clears it.
+     */
+    private Subscription mSubscription;
     private int type;
     public static final int OLD_TYPE = 1;   //原手机号填写
     public static final int EMERGENCY_TYPE = 2;   //紧急联系人手机号填写
@@ -100,16 +112,34 @@
                 tvTellUserOldPhone.setText("验证码将发送到" + GlobalContext.getInstance().getMemberInfo().getEmail());
                 break;
         }
-    }
-
-    /**
-     * Counts down from 59 on the code button: each emitted value is shown with an "s" suffix, so
-     * 12 displays as "12s", and the button is disabled and greyed. On completion the label, color
-     * and enabled state are restored so a new code can be requested. Errors are ignored, leaving
-     * the button as it was.
-     */
-    private static void cutDownMessage(TextView tvGetCode) {
-        mSubscription = RxCountDown.countDown(59)
+        resumeCountDown();
+    }
+
+    /**
+     * Carries on the wait left over from an earlier opening of this screen for the same type. Does
+     * nothing when no code was requested or the wait is already over.
+     */
+    private void resumeCountDown() {
+        Long waitEnd = codeWaitEnds.get(type);
+        if (waitEnd == null)
+            return;
+        long leftMillis = waitEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            codeWaitEnds.remove(type);
+            return;
+        }
+        // Rounded up, so the button is never released before the recorded end.
+        cutDownMessage(tvGetCode, (int) ((leftMillis + 999) / 1000));
+    }
+
+    /**
+     * Counts down from the given seconds on the code button: each emitted value is shown with an
+     * "s" suffix, so 12 displays as "12s", and the button is disabled and greyed. On completion the
+     * label, color and enabled state are restored so a new code can be requested. Errors are
+     * ignored, leaving the button as it was.
+     */
+    private void cutDownMessage(TextView tvGetCode, int seconds) {
+        mSubscription = RxCountDown.countDown(seconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -141,7 +171,9 @@
     public void getMsmCode() {
         // The countdown starts before the request is built, so the button is locked as soon as it
         // is tapped, whichever branch runs after it.
-        cutDownMessage(tvGetCode);
+        // The end of the wait is recorded with it, for resumeCountDown to pick up later.
+        codeWaitEnds.put(type, SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+        cutDownMessage(tvGetCode, CODE_WAIT_SECONDS);
         switch (type) {
             case OLD_TYPE:
                 Map<String, Object> oldParams = new HashMap<>();
